ComposeLambda serves two unrelated roles behind one kind byte: the box and item renderers reached through the three-argument invoke, and the dialog buttons reached through the two-argument invoke. Each role is written inline in its invoke. The three-argument invoke wraps two bodies in a switch that redeclares the same scope, composer and flag locals in each case. The button label table sits in the middle of the click path. The four constructors each assign the final fields their own way. All of this makes it hard to see what each kind draws. Please untangle it so that each kind's content, and the way each instance is set up, can be read on its own. Rendered output, the flags passed on, returned values and the public constructors must stay exactly as they are.

Today the three-argument invoke copies kind and target into locals and fetches UnitValue.INSTANCE. It then switches on kind. Case 0 casts first to LayoutScope, second to Composer, and reads third as an int. It may add 4 or 2 to the flags after asking the composer whether the scope changed. It then renders a BoxRenderer box aligned to the centre, or skips to the end of the group. The default case repeats the Composer cast and the int conversion, casts target to ItemState, and calls ItemRenderer with the flags masked to bits 1 to 3 and 0x6000000 added. Both cases end with the same return of the same unit. The only real difference between them is the body in the middle, yet a reader has to trace braces and shadowed local names to see it.

The two-argument invoke has a similar problem. The special case for kind 16 comes first. Then a seven-way switch assigns a label, and only after that does the code reach the actual button call. Mapping a kind to a label is a pure function of the kind byte, but it is written as mutable assignments inside the method that also does the composing.

The constructors show the same pattern. The Action constructor assigns kind, false and onClick. The BoxState constructor assigns 0, state and flag. The ItemState constructor assigns 1, flag and state, in the same order as the Action constructor. Only the kind 16 constructor delegates. Three places each spell out how the final fields are filled, so adding a kind or a field means touching all of them.

My plan is a single private constructor that takes kind, flag and target and is the only place those final fields are assigned. The Action constructor becomes this(kind, false, onClick). The box and item constructors become this((byte) 0, flag, state) and this((byte) 1, flag, state). Overload resolution stays unambiguous. The only other three-argument constructor takes (Action, int, byte), and neither a byte nor a BoxState fits its first slot. The kind 16 constructor keeps delegating to the Action constructor and then stores changed, which is not final, so it is unaffected. The public signatures all stay the same. Existing calls such as new ComposeLambda(onClick, changed, (byte) 16) and new ComposeLambda(onConfirm, (byte) 13) still resolve to the same constructors and build the same fields.

For the three-argument invoke, the shared work moves to the front: casting second to Composer and turning third into an int. A plain test of kind == 0 then hands the scope to one of two private methods, renderBox or renderItem, and the method returns UnitValue.INSTANCE once. That return value is the same object the local unit held before. I do not swap it for Unit.INSTANCE, because this invoke has always returned UnitValue.INSTANCE and I would rather not depend on the two being the same object. An if is enough, since only kind 0 is special and every other kind already fell through to the default branch. That fall-through stays: kinds 12 to 19 still go to the item path, just as they did before.

I considered giving ComposeLambda two subclasses, or splitting it into separate box, item and button classes. That would be cleaner in theory. However, the callers construct ComposeLambda directly, and the kind field is public, so a split would change what callers hold and what they can inspect. Keeping one class and giving each kind its own method gets most of the readability without moving the boundary.

renderBox keeps its two comments, unchanged and still accurate. The first covers the (changed & 6) test, which records 4 or 2. The second covers the (changed & 19) != 18 comparison. It still reads the BoxRenderer instance before building the modifier, as the old case did, and still passes this.flag, 0L, 0L, 0.0F and 1572864 in the same order. As an example, a call with changed 18 finds (18 & 6) = 2, so the composer is not asked. (18 & 19) is 18, so shouldExecute gets (0, false), both before and after the change. A call with changed 0 asks the composer. If the scope changed, the flags become 4, and shouldExecute gets (0, true).

renderItem keeps the ItemState cast and its masking comment. With an incoming flag of 0x13 it still passes 0x2 | 0x6000000, which is 0x6000002, to ItemRenderer along with this.flag and the same nulls and zero floats. The cast to ItemState still happens when the item is rendered. So an instance built from an Action constructor that is wrongly invoked with three arguments still fails with a ClassCastException, as it does now.

One small ordering detail shifts. The old box branch cast first before second, and the new code casts second first. For a correct call this is invisible. It would only change which ClassCastException appears if first and another argument both had the wrong type, and no valid caller does that.

In the two-argument invoke, the switch moves into a private static buttonLabel(byte kind) that returns the string resource directly from each case. The kind 19 and unknown-kind comment moves with the default case. The method body then reads as the kind 16 early return, one line fetching the label, and the ButtonKt.Button call with the same "text-button" tag, onClick, null, true, and a LabelContent built from the label and (byte) 6. The doc comment saying target is cast to Action for every kind stays true, because that cast is left where it is. Kind 16 still never reaches the label lookup. Kind 12 still gets recovery_continue. Kind 19, or an unlisted kind such as 20, still gets close.

A test should pin down the observable mapping rather than the structure. It should check that kinds 12, 13, 14, 15, 17 and 18 pick their labels and that 19 falls back to close. It should check that the box path passes shouldExecute false for changed 18 and true for changed 20. It should check that the item path forwards 0x6000002 for 0x13. It should also check that the kind, flag and target fields read back the same values from each public constructor as they do now, including flag false for the Action constructors and kind 0 or 1 for the state constructors.

@@ -23,9 +23,7 @@
     * battery guide later, 15 recovery finish, 17 stop confirm, 18 stop cancel, 19 attachments close).
     */
    public ComposeLambda(Action onClick, byte kind) {
-      this.kind = kind;
-      this.flag = false;
-      this.target = onClick;
+      this(kind, false, onClick);
    }
 
    /** Kind 16: re-runs RecordingScreens.addMinutesButton when its restart scope is recomposed. */
@@ -35,57 +33,59 @@
    }
 
    public ComposeLambda(BoxState state, boolean flag) {
-      this.kind = 0;
-      this.target = state;
-      this.flag = flag;
+      this((byte) 0, flag, state);
    }
 
    public ComposeLambda(ItemState state, boolean flag) {
-      this.kind = 1;
+      this((byte) 1, flag, state);
+   }
+
+   /** The single place the final fields are assigned; every public constructor delegates here. */
+   private ComposeLambda(byte kind, boolean flag, Object target) {
+      this.kind = kind;
       this.flag = flag;
-      this.target = state;
+      this.target = target;
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      byte kind = this.kind;
-      Unit unit = UnitValue.INSTANCE;
-      Object target = this.target;
-      switch(kind) {
-      case 0: {
-         LayoutScope scope = (LayoutScope)first;
-         Composer composer = (Composer)second;
-         int changed = ((Number)third).intValue();
-         // When bits 1 and 2 are both clear, asks the composer whether scope changed and records 4
-         // if it did or 2 if it did not.
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-         }
+      Composer composer = (Composer)second;
+      int changed = ((Number)third).intValue();
+      if (this.kind == 0) {
+         renderBox((LayoutScope)first, composer, changed);
+      } else {
+         renderItem((ItemScope)first, composer, changed);
+      }
 
-         // (changed & 19) equals 18 only when bit 16 is set, bit 2 is set and bit 1 is clear. For
-         // example, changed 18 passes false, while changed 20 passes true.
-         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            BoxRenderer renderer = BoxRenderer.INSTANCE;
-            UiModifier modifier = scope.align(ModifierFactory.INSTANCE, ColumnMapper.centerAlignment);
-            renderer.render((BoxState)target, this.flag, modifier, 0L, 0L, 0.0F, composer, 1572864);
-         } else {
-            composer.skipToGroupEnd();
-         }
+      return UnitValue.INSTANCE;
+   }
 
-         return unit;
+   /** Kind 0: the centred box built from the BoxState constructor. */
+   private void renderBox(LayoutScope scope, Composer composer, int changed) {
+      // When bits 1 and 2 are both clear, asks the composer whether scope changed and records 4
+      // if it did or 2 if it did not.
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(scope) ? 4 : 2;
       }
-      default: {
-         ItemScope scope = (ItemScope)first;
-         Composer composer = (Composer)second;
-         int changed = ((Number)third).intValue();
-         ItemRenderer renderer = ItemRenderer.INSTANCE;
-         ItemState state = (ItemState)target;
-         // Keeps only bits 1 to 3 of the caller's flags before adding 0x6000000. For example, 0x13
-         // becomes 0x2.
-         renderer.render(scope, null, this.flag, state, null, null, 0.0F, 0.0F, composer, changed & 0xe | 0x6000000);
-         return unit;
+
+      // (changed & 19) equals 18 only when bit 16 is set, bit 2 is set and bit 1 is clear. For
+      // example, changed 18 passes false, while changed 20 passes true.
+      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+         BoxRenderer renderer = BoxRenderer.INSTANCE;
+         UiModifier modifier = scope.align(ModifierFactory.INSTANCE, ColumnMapper.centerAlignment);
+         renderer.render((BoxState)this.target, this.flag, modifier, 0L, 0L, 0.0F, composer, 1572864);
+      } else {
+         composer.skipToGroupEnd();
       }
-      }
+   }
+
+   /** Every kind other than 0: the item built from the ItemState constructor. */
+   private void renderItem(ItemScope scope, Composer composer, int changed) {
+      ItemRenderer renderer = ItemRenderer.INSTANCE;
+      ItemState state = (ItemState)this.target;
+      // Keeps only bits 1 to 3 of the caller's flags before adding 0x6000000. For example, 0x13
+      // becomes 0x2.
+      renderer.render(scope, null, this.flag, state, null, null, 0.0F, 0.0F, composer, changed & 0xe | 0x6000000);
    }
 
    /**
@@ -101,18 +101,22 @@
          RecordingScreens.addMinutesButton(onClick, composer, StringResources.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      int label;
-      switch (this.kind) {
-         case 12: label = R.string.recovery_continue; break;
-         case 13: label = R.string.battery_guide_open; break;
-         case 14: label = R.string.later; break;
-         case 15: label = R.string.paused_finish; break;
-         case 17: label = R.string.record_stop; break;
-         case 18: label = R.string.cancel; break;
-         // Kind 19 and any other kind not listed above get the close label.
-         default: label = R.string.close; break;
-      }
+      int label = buttonLabel(this.kind);
       ButtonKt.Button("text-button", onClick, null, true, new LabelContent(label, (byte) 6), composer);
       return Unit.INSTANCE;
    }
+
+   /** The string resource shown on the dialog button of the given kind. */
+   private static int buttonLabel(byte kind) {
+      switch (kind) {
+         case 12: return R.string.recovery_continue;
+         case 13: return R.string.battery_guide_open;
+         case 14: return R.string.later;
+         case 15: return R.string.paused_finish;
+         case 17: return R.string.record_stop;
+         case 18: return R.string.cancel;
+         // Kind 19 and any other kind not listed above get the close label.
+         default: return R.string.close;
+      }
+   }
 }
